On rows of this kind, choosing the HV 3I0 current (I.3I0.1.HV) always gives the K and maximum of the general current entry, never those of the dedicated 3I0 entry. The maximum lookup even lists that selection beside I_3I0H, but that test can never take effect. A device definition whose HV 3I0 setting belongs to the 3I0 entry has no way to say so. Let a row opt in while it is being built, so that K and maximum for this selection both come from the 3I0 entry. Rows that do not opt in, and the LV selection, must behave as today.

Both getActualK and getActualMax read the text from conditionRow and test it against groups of I18N texts, and the first group that matches wins. The first group is the current one, and I.3I0.1.HV is among its keys. So a row whose selection is the HV 3I0 current gets its K from UZ_UST_I_UST.getK() and its maximum from UZ_UST_I_UST.getMax(), whatever device the row belongs to.

The code is undecided about this. In getActualMax the check that leads to UZ_UST_3I0_UST names I.3I0.1.HV next to I_3I0H, which suggests that someone considers the 3I0 entry a sensible home for that selection. It has no effect, because the current group above it has already returned. In getActualK the corresponding check names only I_3I0H. I can't tell from this which entry is right for which device, and it may well differ between them, so simply reordering the checks would be a guess imposed on every row.

That is why I want an opt-in per row. The device classes build these rows with an MC_8_1 entry and a shift, and then chain calls such as addToRelationHandlerChildren on the new object. A method that sets a flag and returns the row fits that style. I call it with3I0EntryForHv, and it takes no argument because the only thing to say is that the row wants the other entry. The alternative is a further constructor parameter, but there are two constructors, one of them already with nine parameters, and a bare true at the end of a call would tell the reader nothing.

The return type should be this class. The chained methods probably return a more general row type, so with3I0EntryForHv has to come directly after the constructor in a chain. That is no hardship, but whoever turns the option on for a device will run into it if they put the call last. A row created without the call keeps the flag at false, so the existing device definitions compile and resolve their selections as they do now.

Inside the two lookups the opted-in case has to be tested before the current group, otherwise that group catches it first, just as it does today. I put the test in a small private method, isHv3I0WithOwnEntry, and call it from both places. K and maximum must move together: a row that scales by one entry's K while limiting by another entry's maximum would be worse than the present state. One shared condition makes it hard for the two to drift apart.

I considered moving the whole 3I0 check, including I_3I0H, above the current group. It looks tidier, but the comparisons are between displayed texts, not keys. If the text of I_3I0H happens to equal one of the current texts in some language, the current group wins today, and moving the check would quietly change that for rows that never asked for anything. So I_3I0H stays where it is and only the opted-in case goes to the front. The I.3I0.1.HV operand in the later maximum check can then be dropped, since that text is always settled earlier, either by the option or by the current group.

Take a row whose conditionRow value equals I18N.get("I.3I0.1.HV"). At present getActualK returns UZ_UST_I_UST.getK() and getActualMax returns UZ_UST_I_UST.getMax(). With the new lines and no opt-in, isHv3I0WithOwnEntry is false and both results are the same as before. After with3I0EntryForHv the same selection gives UZ_UST_3I0_UST.getK() and UZ_UST_3I0_UST.getMax(). With a value equal to I18N.get("I.3I0.1.LV") the opted-in row still ends in the current group and gets UZ_UST_I_UST for both.

The LV case holds only as long as the two texts differ. If a translation gives I.3I0.1.HV and I.3I0.1.LV the same wording, an opted-in row can't distinguish them and the LV selection would go to the 3I0 entry as well. The texts should be checked before a device that offers both sides uses the option. I limit the option to HV because that is the only side the existing maximum check associates with the 3I0 entry; nothing here points to the same wish for LV.

The method only records the choice. It does not recompute a maximum that is already on display or touch a spinner, so calling it on a live row would leave old figures until the next lookup. I say so in its comment and expect it to be used during construction. A null selection fails on equals as it does now, with or without the option. The relation handler that casts to this class needs no change if, as is probable, it gets its figures from getActualK and getActualMax.

A test should pin K and maximum for I.3I0.1.HV on a plain row and on an opted-in one, comparing with the values of the two entries instead of fixed numbers. It should also show that on an opted-in row I.3I0.1.LV and IA.HV still resolve to UZ_UST_I_UST, and that I_3I0H gives UZ_UST_3I0_UST either way. Turning the option on for a particular device is a separate decision, because a different K probably changes how its existing settings are read.

@@ -3,7 +3,9 @@
  * MC_8_1 entry. Each override reads conditionRow's device value and compares it, in a fixed order,
  * with I18N texts. The current keys come in HV and LV variants. The voltage keys mix HV variants
  * with plain ones. The first group that matches decides which MC_8_1 entry's getK or getMax is
- * returned. The constructors only forward their arguments to the superclass.
+ * returned. The constructors only forward their arguments to the superclass. A row on which
+ * with3I0EntryForHv was called takes the I.3I0.1.HV selection from the 3I0 entry instead of the
+ * current entry, and that choice is looked at before any group.
  */
 package gallalin.legacy.protection.protectionRow.cpecificRow;
 
@@ -17,6 +19,12 @@
 import gallalin.newdevice.memCards.impl.MC_8_1;
 
 public class RowSpinner4GroupsUzUstForMC_8_1 extends RowSpinner4GroupsUzUst {
+
+    /**
+     * When true, the I.3I0.1.HV selection takes K and maximum from UZ_UST_3I0_UST. While it is
+     * false, which is the default, that selection stays with UZ_UST_I_UST.
+     */
+    private boolean hv3I0FromOwnEntry;
 
     /**
      * Forwards mc and shift to the superclass unchanged.
@@ -33,19 +41,43 @@
         super(mc, mcWithParam, mcAddress, spinnersCurrent, labelDevList, labelPCList, labelMin, labelMax, labelUnit);
     }
 
+    /**
+     * Makes this row take K and maximum of the I.3I0.1.HV selection from UZ_UST_3I0_UST. The
+     * I.3I0.1.LV selection stays with the current entry. Call it while the row is being built: it
+     * only sets the choice for later getActualK and getActualMax calls and refreshes no control.
+     *
+     * @return this row, so that further calls can be chained
+     */
+    public RowSpinner4GroupsUzUstForMC_8_1 with3I0EntryForHv() {
+        hv3I0FromOwnEntry = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the selection is the I.3I0.1.HV one and this row keeps it apart from the other
+     * currents.
+     */
+    private boolean isHv3I0WithOwnEntry(String selection) {
+        return hv3I0FromOwnEntry && selection.equals(I18N.get("I.3I0.1.HV"));
+    }
+
     @Override
     public Double getActualK() {
         // It is read once per call and must be non-null, since equals is invoked on it directly.
         String valToCompare = conditionRow.getDevValue();
-        // Fourteen keys, seven HV and seven LV, all use the one current entry. For example,
-        // I18N.get("IB.LV") and I18N.get("IB.HV") both return UZ_UST_I_UST's K.
+        // The row's own choice for I.3I0.1.HV comes first, because the current group below lists
+        // that key too and would always match it.
+        if(isHv3I0WithOwnEntry(valToCompare)) return MC_8_1.UZ_UST_3I0_UST.getK();
+        // Otherwise fourteen keys, seven HV and seven LV, all use the one current entry. For
+        // example, I18N.get("IB.LV") and I18N.get("IB.HV") both return UZ_UST_I_UST's K.
         if(valToCompare.equals(I18N.get("IA.IB.IC.HV")) || valToCompare.equals(I18N.get("IA.HV")) || valToCompare.equals(I18N.get("IB.HV"))
                 || valToCompare.equals(I18N.get("IC.HV")) || valToCompare.equals(I18N.get("I.1.HV")) || valToCompare.equals(I18N.get("I.2.HV"))
                 || valToCompare.equals(I18N.get("I.3I0.1.HV")) || valToCompare.equals(I18N.get("IA.IB.IC.LV")) || valToCompare.equals(I18N.get("IA.LV"))
                 || valToCompare.equals(I18N.get("IB.LV")) || valToCompare.equals(I18N.get("IC.LV")) || valToCompare.equals(I18N.get("I.1.LV"))
                 || valToCompare.equals(I18N.get("I.2.LV")) || valToCompare.equals(I18N.get("I.3I0.1.LV")))
             return MC_8_1.UZ_UST_I_UST.getK();
-        // Only the I_3I0H key leads to the 3I0 entry in this method.
+        // The I_3I0H key leads to the 3I0 entry on every row; I.3I0.1.HV does so only through the
+        // check at the top.
         if(valToCompare.equals(I18N.get("I_3I0H"))) return MC_8_1.UZ_UST_3I0_UST.getK();
         // Eleven voltage keys, HV-suffixed and plain ones together, all resolve to the single
         // voltage entry.
@@ -66,17 +98,20 @@
         // The value is read again here rather than shared with getActualK, so the two methods can
         // see different selections if the row changes between calls.
         String valToCompare = conditionRow.getDevValue();
-        // This uses the same fourteen HV and LV current keys as getActualK, and they resolve to
-        // the current entry's maximum.
+        // The choice for I.3I0.1.HV is applied at the same point as in getActualK, so that K and
+        // maximum of that selection come from one entry.
+        if(isHv3I0WithOwnEntry(valToCompare)) return MC_8_1.UZ_UST_3I0_UST.getMax();
+        // These are the same fourteen HV and LV current keys as in getActualK. Apart from the case
+        // above, they resolve to the current entry's maximum.
         if(valToCompare.equals(I18N.get("IA.IB.IC.HV")) || valToCompare.equals(I18N.get("IA.HV")) || valToCompare.equals(I18N.get("IB.HV"))
                 || valToCompare.equals(I18N.get("IC.HV")) || valToCompare.equals(I18N.get("I.1.HV")) || valToCompare.equals(I18N.get("I.2.HV"))
                 || valToCompare.equals(I18N.get("I.3I0.1.HV")) || valToCompare.equals(I18N.get("IA.IB.IC.LV")) || valToCompare.equals(I18N.get("IA.LV"))
                 || valToCompare.equals(I18N.get("IB.LV")) || valToCompare.equals(I18N.get("IC.LV")) || valToCompare.equals(I18N.get("I.1.LV"))
                 || valToCompare.equals(I18N.get("I.2.LV")) || valToCompare.equals(I18N.get("I.3I0.1.LV")))
             return MC_8_1.UZ_UST_I_UST.getMax();
-        // The tests are checked in order, so a key also listed in an earlier group returns from
-        // that earlier group.
-        if(valToCompare.equals(I18N.get("I.3I0.1.HV")) || valToCompare.equals(I18N.get("I_3I0H"))) return MC_8_1.UZ_UST_3I0_UST.getMax();
+        // I.3I0.1.HV never gets this far: either the check at the top or the current group has
+        // settled it, so only I_3I0H is tested here.
+        if(valToCompare.equals(I18N.get("I_3I0H"))) return MC_8_1.UZ_UST_3I0_UST.getMax();
         if(valToCompare.equals(I18N.get("UA.UB.UC.HV")) || valToCompare.equals(I18N.get("VALUE_U_A")) || valToCompare.equals(I18N.get("VALUE_U_B"))
                 || valToCompare.equals(I18N.get("VALUE_U_C")) || valToCompare.equals(I18N.get("UA.B.UB.C.UC.A.HV")) || valToCompare.equals(I18N.get("UA.B"))
                 || valToCompare.equals(I18N.get("UB.C")) || valToCompare.equals(I18N.get("UC.A")) || valToCompare.equals(I18N.get("U_1")) || valToCompare.equals(I18N.get("U_2"))
